The Agree button is active as soon as the agreement screen opens, so a user can accept and have acceptance recorded before the agreement page has even loaded. Agree should only become usable once the agreement text is actually shown. Disagree and Skip should stay available throughout.

Right now `findView` wires the same `mClickListener` to all three buttons and then calls `agreement_webView.loadUrl("file:///android_asset/agreement.html")`. Loading that page is asynchronous, and nothing ties `agree_btn` to it. A quick tap can hit the `agree_btn` case before any agreement text is visible. That case writes `isAgree` as true into the `AGREEMENT` config group, starts the edge service and moves to the status screen. The stored flag then claims acceptance of a text the user never saw.

I want Agree to start disabled and to turn on only when the web view reports that the page has finished loading. A `WebViewClient` whose `onPageFinished` re-enables the button does this with only the platform API and one new import. I set it just before `loadUrl` so the callback cannot be missed. I considered waiting until the user scrolls to the bottom of the page. That needs scroll listeners and content-height arithmetic that vary by API level, which is too much for this screen. Gating on the page load closes the real gap. Disagree and Skip are left enabled: Skip records nothing, and Disagree only finishes the activity, so neither needs the page.

There are a few side effects. Once a `WebViewClient` is installed, links inside the agreement open in the same web view instead of being handed to an external browser. That is reasonable for a bundled page, but callers of this screen would notice it. `onPageFinished` runs on the UI thread, so calling `setEnabled(true)` there is safe. On many WebView versions `onPageFinished` also fires after a failed load, so a missing asset would still enable Agree. That matches how the screen behaves today, so I accept it. A test should check that `agree_btn.isEnabled()` is false right after `onCreateView` and true after the page-finished callback. It should also check that `disagree_btn` and `skip_btn` are enabled from the start.

For example, if the user taps Agree 50 ms after the screen appears, today `isAgree` is stored as true and the service starts. With the change, that tap does nothing because the button is disabled. After the page finishes, the same tap stores the flag and moves on as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -65,6 +66,17 @@
         disagree_btn.setOnClickListener(mClickListener);
         agree_btn.setOnClickListener(mClickListener);
         skip_btn.setOnClickListener(mClickListener);
+
+        // Agree stays disabled until the agreement page has loaded, so acceptance cannot be
+        // recorded before the text is on screen. Disagree and skip remain usable throughout.
+        agree_btn.setEnabled(false);
+        agreement_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                agree_btn.setEnabled(true);
+            }
+        });
 
         agreement_webView.loadUrl("file:///android_asset/agreement.html");
     }
